The card with the icon, two labels and a button always shows the same two fixed texts, so it can serve only one message, whereas the text cards already take their wording from the caller. Let whoever builds a button card supply its own wording for either label. Cards built as they are today must keep compiling and keep showing the current texts.

The button layout gets its upper label from stringResource(2131820607) and its lower label from stringResource(2131820779), both written directly into the two Text calls. The public constructor for that layout accepts only onClick and enabled, and passes them on with kind 2. A caller can therefore decide what the button does but not what the card says. The String constructor, by contrast, already lets the caller choose the text, so the limitation belongs to the button layout alone.

I will give the onClick constructor two optional parameters, title and subtitle, and keep them in two nullable properties of the private constructor. Each label then uses its property when it is set and falls back to its present string resource when it is null. Packing the handler and the labels together into payload would avoid new properties, but payload already has two meanings, and a third would make its casts harder to follow. I choose String over resource ids because the text constructor takes a String too, and because a label may contain a value known only at runtime. A caller that has a resource can resolve it before building the card.

The delegation between constructors needs care. The String constructor relies on its cast to Any to reach the private constructor with three arguments. If the new private parameters default to null, that call stays exactly as it is, and the comment explaining the cast remains true. The onClick constructor passes five arguments, which only the private constructor accepts. The public parameters also default to null, so source code that passes just a handler and a Boolean still compiles. Because the compiled signature changes, code built separately against this class would have to be recompiled.

With CardContent(onClick, true), title and subtitle are both null, so the labels come from 2131820607 and 2131820779, as they do now. CardContent(onClick, true, title = "Sync paused", subtitle = "3 files waiting") does not compile today; afterwards it shows those two strings in the existing label styles. If only subtitle = "3 files waiting" is given, the upper label keeps its resource text and the lower one changes. An empty string is not null, so it is shown as an empty label rather than replaced by the resource; I state in the constructor comment that only null selects the default.

The header comment also has to change, since it says that the constructors fill the same three fields and that every string is read from resources. A Compose test should pin down the two default texts for the two-argument call, both custom texts when both are given, and the mixed case in which one label is custom and the other is not. It should also click the button on a card with custom labels, to confirm that the handler still arrives through payload.

@@ -1,10 +1,11 @@
 /*
  * Renders one card body inside a Column in one of two layouts chosen by kind: a padded full-width
  * text line, or a row with an icon, two stacked labels and an outlined button. Both public
- * constructors fill the same three fields. So payload holds either the text or the click handler.
- * The Boolean slot means theme for the text layouts but enabled state for the button layout.
- * invoke must run inside a composition, because every dimension, colour, string and painter is
- * read from resources there.
+ * constructors fill kind, payload and darkTheme. So payload holds either the text or the click
+ * handler. The Boolean slot means theme for the text layouts but enabled state for the button
+ * layout. title and subtitle matter only to the button layout, where null selects the default label.
+ * invoke must run inside a composition, because every dimension, colour, default label and painter
+ * is read from resources there.
  */
 package app.platform.ui3
 
@@ -44,7 +45,9 @@
 class CardContent private constructor(
     private val kind: Int,
     private val payload: Any,
-    private val darkTheme: Boolean
+    private val darkTheme: Boolean,
+    private val title: String? = null,
+    private val subtitle: String? = null
 ) {
     /**
      * The cast to Any makes the delegation resolve to the private constructor; without it the call
@@ -55,8 +58,15 @@
     /**
      * Fixes kind to 2 so the handler reaches the button layout, and stores enabled in darkTheme,
      * where that layout reads it for the button's enabled flag and its border colour.
+     * title and subtitle replace the upper and lower label independently of each other. Only null
+     * selects the default string resource; an empty string is shown as an empty label.
      */
-    constructor(onClick: () -> Unit, enabled: Boolean) : this(2, onClick, enabled)
+    constructor(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        title: String? = null,
+        subtitle: String? = null
+    ) : this(2, onClick, enabled, title, subtitle)
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -127,7 +137,7 @@
                         // sharing size and line height but differing in weight and colour.
                         Column {
                             Text(
-                                text = stringResource(2131820607),
+                                text = title ?: stringResource(2131820607),
                                 style = TextStyle(
                                     color = colorResource(2131034150),
                                     fontSize = dimensionResource(2131099654).value.sp,
@@ -138,7 +148,7 @@
                             )
                             Spacer(modifier = Modifier.height(dimensionResource(2131099689)))
                             Text(
-                                text = stringResource(2131820779),
+                                text = subtitle ?: stringResource(2131820779),
                                 style = TextStyle(
                                     color = colorResource(2131034248),
                                     fontSize = dimensionResource(2131099654).value.sp,
